Callers that need to know whether an alarm or position falls within a day-report segment currently compare the moment against the segment's start and end times themselves. Each caller repeats the arithmetic and fails when a segment has no start or end time. The segment should answer this itself: is a moment inside its time range, ends included? A segment missing either time should give a clear "no".

The segment bean carries a `startTime` and an `endTime` as `Date` objects. Either can be null. The Parcel constructor turns a stored -1 back into null, and the no-argument constructor leaves both unset until a setter runs. The bean exposes the two dates through plain getters and offers nothing on top of them. At least one presenter filters alarms by calling `getEndTime().getTime()` and `getStartTime().getTime()` inline and comparing them with `<=` and `>=` against the alarm's time. That works only while both dates are present. A segment built empty with `new DayReportPositionOrAlarmSegmentBean()`, or one whose times were missing when it crossed the Parcel, would make that inline check throw.

The asked-for feature is a range query that belongs to the segment, since the segment owns the bounds. I plan a `containsTime(Date)` method plus a `containsTime(long)` overload that takes epoch milliseconds. The long form suits callers that already hold `getTime()` values. The boundaries are inclusive on both ends, matching the `<=`/`>=` comparison the presenter already uses, so switching to it later changes no result for well-formed segments. I considered making the bean return filtered alarm or position lists. That would mean reading `AlarmBean` and `PositionBean` time fields this class never touches, and it would tie the bean to one notion of which timestamp counts. A plain time test keeps the choice with the caller.

On edge cases, a null start or a null end makes the segment contain nothing, so the method returns false instead of guessing an open-ended range. A null `Date` argument also gives false, so callers can pass an optional timestamp straight through. An inverted range, where start is after end, contains nothing under these comparisons, which seems right for corrupt data. The existing getters, setters and Parcel order stay as they are. The class header comment gets one sentence describing the new query, so it keeps listing what the bean does. A test should cover both endpoints, one millisecond outside each end, null start, null end, a null argument, and a segment that survives a Parcel round trip with a missing end time.

For an example, take a segment with start at 1000 ms and end at 2000 ms. Today a caller writes `2000 <= 2000 && 2000 >= 1000` and gets true. With the new lines, `containsTime(2000L)` returns true and `containsTime(2001L)` returns false, the same answers. Now set the end time to null, as after a -1 came back from the Parcel. Today the inline check calls `getTime()` on null and throws. With the new lines, `containsTime(1500L)` returns false.

Existing callers keep compiling and behaving as before, since nothing they use changes. Moving the presenters over to the new method can happen separately.

@@ -2,7 +2,9 @@
  * Represents one segment of a day report, with its type, start and end time, duration, average
  * speed, distance, and the positions and alarms inside it, and passes it through an Android
  * Parcel. Nested lists travel through the CREATOR of PositionBean and AlarmBean, so each
- * AlarmBean's own position and fence are packed inside the segment.
+ * AlarmBean's own position and fence are packed inside the segment. The segment can also tell
+ * whether a moment lies between its start and end time, both ends included; a segment missing
+ * either time contains no moment.
  */
 package com.tortetia.zhijia.mvp.model.entity;
 
@@ -106,6 +108,24 @@
 		return type;
 	}
 
+	/**
+	 * Tells whether the given moment lies within this segment, both ends included. A segment
+	 * with a missing start or end time contains no moment, and a null moment is never inside.
+	 */
+	public boolean containsTime(Date time) {
+		return time != null && containsTime(time.getTime());
+	}
+
+	/**
+	 * Same as {@link #containsTime(Date)} for a moment given in milliseconds since the epoch.
+	 */
+	public boolean containsTime(long timeMillis) {
+		if (this.startTime == null || this.endTime == null) {
+			return false;
+		}
+		return timeMillis >= this.startTime.getTime() && timeMillis <= this.endTime.getTime();
+	}
+
 	public void setAlarms(List<AlarmBean> alarms) {
 		this.alarms = alarms;
 	}
